The player screen helper imitates a device's window manager only halfway. It creates the video surfaces the app shows, but it never destroys one. That holds when the activity leaves the screen, and when a surface view is taken out of the window. A test that pauses and stops the activity through the controller leaves the player holding a surface that a device would have torn down. Once the screen returns, the surface is never created again. Tests need a way to send the player to the background, bring it back and close it, with surfaces destroyed and recreated as on a device.

The helper's job is to stand in for the parts of a device that Robolectric leaves out, so that the player under test behaves as it would on a phone. Today it does two of those things. When it opens the screen it gives the window the focus. Every time runUntil polls, it walks the decor view and calls surfaceCreated and surfaceChanged on the callbacks of any SurfaceView it has not yet seen. It remembers the holders it has served in mCreated, so each surface is created exactly once.

What it never does is the other half of a surface's life. On a device, the window manager destroys a SurfaceView's surface when the activity's window stops being visible, which happens between onPause and onStop. It also destroys it when the view is detached from the window. The player probably releases or detaches its decoder output in surfaceDestroyed and re-attaches in surfaceCreated. That path cannot be exercised at all today.

Worse, the present bookkeeping actively gets in the way of a test that tries. Take a screen with one SurfaceView whose holder has the player's callback registered. A test calls controller.pause().stop(), then start().resume(), then runUntil. Under the current lines no surfaceDestroyed is ever delivered, so the player still believes it has a surface. The holder is also still in mCreated, so createSurfaces skips it and no second surfaceCreated arrives either. The sequence a device would produce is destroyed, then created. Here it collapses into nothing, and the test sees a player that never noticed it left the screen. Tests already drive the lifecycle by hand with screen.controller.pause().stop().destroy() when they finish, so this gap is live.

I want three public operations that each mirror a user action. background() is what the home key does: the window loses the focus, the activity pauses, every created surface is destroyed, and the activity stops. foreground() brings it back: the activity starts and resumes, and the window gets the focus again. The surfaces are then created anew by the next runUntil, the same way the first ones are, instead of being created eagerly. close() is the back key. It goes through background() if the screen is not already there, then destroys the activity. A small surfaces() accessor reports how many surfaces are live, so a test can assert the count without reaching into private state.

I considered leaving the lifecycle to the controller and only adding a public method to destroy surfaces. Every test would then have to remember the right order: pause, destroy surfaces, stop. A test that stops first or forgets the focus change quietly tests something no device does. The point of this class is to get that ordering right once. So the lifecycle calls belong inside the helper. The controller stays public, so nothing that uses it today changes.

I also considered destroying surfaces from a lifecycle observer instead of from explicit calls. But the helper never hooks the activity's lifecycle. It only acts when a test calls into it, through open, runUntil, tap and the rest. Keeping to that pattern means the surfaces change only at points a reader of the test can see.

To make destruction possible I need to reach the callbacks and the view again later. So mCreated changes from a list of SurfaceHolder to a list of SurfaceView. It is private, so no caller depends on it. Storing the view also lets me ask whether it is still attached. I pull the shadow lookup that createSurfaces uses into a small callbacks helper, so creation and destruction read the callbacks the same way. As in creation, the callbacks are copied into a new list before they are called, because a callback may remove itself from the holder in surfaceDestroyed.

The destroying routine takes one flag. With it set, every created surface is destroyed; background() uses this. Without it, only surfaces whose views are no longer attached to the window are destroyed. runUntil calls it that way on each poll before creating new ones. That covers the second case a device handles: the player, or a fragment swap, removes a SurfaceView from the tree while the screen stays up. Today such a removed view lingers in mCreated forever and its owner never hears surfaceDestroyed. Each destroyed view is removed from mCreated, so if the same view instance is attached again later it is created again, as on a device.

runUntil must not create surfaces while the screen is in the background. A device would not, and otherwise a test that polls after background() would see the surface pop back immediately. A private mBackground flag covers this. background() sets it, foreground() clears it, runUntil skips createSurfaces while it is set, and close() uses it to avoid pausing an activity that is already stopped. Detached surfaces are still destroyed while in the background, though after background() there are none left to destroy.

There are ordering details in background(). The focus goes away first, because a device's window loses focus before the activity pauses. Surfaces are destroyed after pause() and before stop(), which is where visibility drops on a device. After stop() I idle the main looper, as tap() already does with idleFor, so that work the player posts from its callbacks runs before the test looks. foreground() uses start() and then resume(), then gives the focus back and idles.

Take the earlier example under the new lines. open() and a runUntil leave surfaces() at 1. background() delivers one surfaceDestroyed to the player's callback, empties mCreated so surfaces() is 0, and leaves the activity stopped. Any runUntil now keeps surfaces() at 0. foreground() resumes the activity. The next runUntil finds the view, which is not in mCreated, and delivers surfaceCreated plus surfaceChanged with the view's width and height, so surfaces() is 1 again. A second example: if the SurfaceView is removed from its parent while shown, the next runUntil poll sees that it is no longer attached, delivers surfaceDestroyed and drops the count by one, without touching the activity.

Nothing else changes. open(), link(), the find overloads, tap(), click() and showController() keep their behaviour. runUntil still returns what done returns, within the same timeout handled by Host. The only difference is that surfaces may now also be destroyed on its polls, which happens solely for views that have left the window. The class comment and the runUntil comment both claim only that surfaces are created, so I extend them to say surfaces are also destroyed.

A test should pin down that playback survives background() followed by foreground(). After the return it should await a further request to the stand-in server, or see the player progress, and assert that surfaces() goes from 1 to 0 and back to 1. A second test should call close() on a playing screen and check that the activity is destroyed without errors. It is worth checking that close() after background() does not pause twice. Existing tests that call screen.controller directly keep working as before.

@@ -36,12 +36,16 @@
 
 /**
  * The player screen that a play link opens, as the browser opens it, on a host that gives its
- * window the focus and creates its video surface, as a device's window manager does.
+ * window the focus and creates its video surface, as a device's window manager does, and destroys
+ * that surface again when the window leaves the screen or the view leaves the window.
  */
 public final class PlayerScreen {
 
     public final ActivityController<MovieActivity> controller;
     public final MovieActivity activity;
+
+    /** Whether the screen is in the background, where its video surfaces are not created. */
+    private boolean mBackground;
 
     private PlayerScreen(ActivityController<MovieActivity> controller) {
         this.controller = controller;
@@ -78,25 +82,36 @@
         return null;
     }
 
-    /** Lets the app run until done says so; the video surfaces it shows are created. */
+    /** The number of video surfaces that are created now. */
+    public int surfaces() {
+        return mCreated.size();
+    }
+
+    /**
+     * Lets the app run until done says so; the video surfaces it shows are created, unless the
+     * screen is in the background, and those whose views have left the window are destroyed.
+     */
     public boolean runUntil(final Callable<Boolean> done, long timeoutMs) throws Exception {
         return Host.runUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                createSurfaces(activity.getWindow().getDecorView());
+                destroySurfaces(false);
+                if (!mBackground) {
+                    createSurfaces(activity.getWindow().getDecorView());
+                }
                 return done.call();
             }
         }, timeoutMs);
     }
 
-    private final List<SurfaceHolder> mCreated = new ArrayList<>();
+    private final List<SurfaceView> mCreated = new ArrayList<>();
 
     private void createSurfaces(View view) {
-        if (view instanceof SurfaceView && !mCreated.contains(((SurfaceView) view).getHolder())) {
+        if (view instanceof SurfaceView && !mCreated.contains(view)) {
             SurfaceHolder holder = ((SurfaceView) view).getHolder();
-            Collection<SurfaceHolder.Callback> callbacks = shadowOf((SurfaceView) view).getFakeSurfaceHolder().getCallbacks();
+            Collection<SurfaceHolder.Callback> callbacks = callbacks((SurfaceView) view);
             if (!callbacks.isEmpty()) {
-                mCreated.add(holder);
+                mCreated.add((SurfaceView) view);
                 for (SurfaceHolder.Callback callback : new ArrayList<>(callbacks)) {
                     callback.surfaceCreated(holder);
                     callback.surfaceChanged(holder, 0, view.getWidth(), view.getHeight());
@@ -107,6 +122,23 @@
                 createSurfaces(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /** Destroys the created video surfaces, all of them or those whose views have left the window. */
+    private void destroySurfaces(boolean all) {
+        for (SurfaceView view : new ArrayList<>(mCreated)) {
+            if (all || !view.isAttachedToWindow()) {
+                mCreated.remove(view);
+                SurfaceHolder holder = view.getHolder();
+                for (SurfaceHolder.Callback callback : new ArrayList<>(callbacks(view))) {
+                    callback.surfaceDestroyed(holder);
+                }
+            }
+        }
+    }
+
+    private static Collection<SurfaceHolder.Callback> callbacks(SurfaceView view) {
+        return shadowOf(view).getFakeSurfaceHolder().getCallbacks();
     }
 
     /** Waits for a request to the stand-in server that starts with the given text. */
@@ -124,6 +156,39 @@
         }, 30000));
     }
 
+    /**
+     * Sends the screen to the background, as the home key does: the window loses the focus, the
+     * activity pauses, its video surfaces are destroyed and it stops.
+     */
+    public void background() {
+        controller.windowFocusChanged(false);
+        controller.pause();
+        destroySurfaces(true);
+        controller.stop();
+        mBackground = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Brings the screen back from the background: the activity starts and resumes and the window
+     * gets the focus; runUntil creates its video surfaces anew.
+     */
+    public void foreground() {
+        controller.start().resume();
+        mBackground = false;
+        controller.windowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the screen, as the back key does: it goes to the background, if not there yet, and is destroyed. */
+    public void close() {
+        if (!mBackground) {
+            background();
+        }
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the video, unless the controller shows already. */
     public void showController() throws Exception {
         if (!fragment().isMovieControllerVisible()) {
